The row logic in the user list adapter is harder to follow than what it does. The date helper builds a formatted string and then may throw it away for another. The row colouring repeats the same long call with only the colour differing. The row count relies on a swallowed NullPointerException to cope with a missing list. Please simplify these so that each choice is made once and reads directly. Displayed dates and colours must stay as they are, and a missing list must still count as zero rows, but failures from inside a list should no longer be hidden.

The date helper has three outcomes: a time for today, a numeric date without the year for the rest of this year, and a numeric date with the year otherwise. The present code reaches them in two passes. It first picks between the time and the yearless date using sameDay, then looks at sameYear and possibly replaces that result. For any date from another year, DateUtils.formatDateTime therefore runs twice and the first string is discarded.

The comment about a year mismatch overriding the sameDay choice makes this more confusing. sameDay already requires equal years, so there is never a same-day result to override; what gets replaced is always the yearless date. The relation between the two flags is simply that same day implies same year, and the code should say so. I compute sameYear first and define sameDay as sameYear plus an equal DAY_OF_YEAR.

With that settled, the three outcomes differ only in the flags passed to formatDateTime. I choose the flags first and format once at the end. The two date forms share FORMAT_NUMERIC_DATE and FORMAT_SHOW_DATE, so only FORMAT_NO_YEAR against FORMAT_SHOW_YEAR needs to depend on sameYear. Three early returns would also work, but they would repeat the context and dateTaken arguments each time, which is the repetition I want to avoid.

Take today as 10 March 2024 and a user dated 10 March 2023. At present sameDay and sameYear are both false, so a yearless date is formatted first and then replaced by one with the year. Under the new logic sameYear is false, the flags become numeric date, show date and show year, and a single call gives the same text. For a user dated 2 January 2024, sameYear is true and sameDay false, so both versions pass the numeric, show date and no year flags and return that yearless date.

The two Date objects also go. Calendar.getInstance() already holds the current moment, so now needs no further setup, and setTimeInMillis puts dateTaken straight into then. Both calendars still use the default time zone, so the day and year boundaries do not move. The java.util.Date import has no remaining purpose after this.

The row count starts at 0, calls users.size() and swallows a NullPointerException so that the 0 survives. The only case this is meant for is a null users, and a plain null test states that. An adapter with users equal to null gives 0 either way, and one holding three users gives 3 either way. The one difference is that the empty catch would also hide a NullPointerException thrown from within a list's own size method and report 0 rows. Standard lists do not do that, and if a custom one did, letting the failure surface is better than showing an empty screen.

For the card colour, the two branches repeat the whole setCardBackgroundColor call and differ only in the colour resource. I pick the resource id from user.isActive() and make the call once. It is important that the call stays unconditional, because a recycled row must be reset to grey when it now shows an inactive user; the comment above it explains that and remains true. An active user still gets R.color.pressed and any other gets R.color.material_grey_50. I keep the same getColor lookup, since changing how colours are resolved is a separate matter.

No signature changes, so UserViewHolder, which takes a UserAdapter in its constructor, is unaffected. Tests should pin down the three date forms, including the same calendar day one year earlier and 31 December seen from 1 January, where the year must appear. They should also check a count of 0 for a null list, and a recycled row going from active to inactive, which must end up grey.

@@ -12,7 +12,6 @@
 import es.torsania.managerwechat.R;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class UserAdapter extends ArrayAdapter {
@@ -33,19 +32,20 @@
 		   private String formatDate(long dateTaken) {
 			    Calendar then = Calendar.getInstance();
 			    Calendar now = Calendar.getInstance();
-			    Date thenDate = new Date(dateTaken);
-			    Date nowDate = new Date();
-			    then.setTime(thenDate);
-			    now.setTime(nowDate);
-			    boolean sameDay = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+			    then.setTimeInMillis(dateTaken);
+			    boolean sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+			    boolean sameDay = sameYear
 			                      && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-			    boolean sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
-			    String result = sameDay ? DateUtils.formatDateTime(context, dateTaken, DateUtils.FORMAT_SHOW_TIME) :
-			                    DateUtils.formatDateTime(context, dateTaken, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
-			    // A year mismatch overrides the sameDay choice.
-			    result = sameYear ? result : 
-			    	DateUtils.formatDateTime(context, dateTaken, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-			    return result;
+
+			    int flags;
+			    if (sameDay) {
+			       flags = DateUtils.FORMAT_SHOW_TIME;
+			    } else {
+			       // Both date forms are numeric and differ only in whether the year appears.
+			       flags = DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE
+			               | (sameYear ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR);
+			    }
+			    return DateUtils.formatDateTime(context, dateTaken, flags);
 			}
 		   
 		   /**
@@ -63,12 +63,7 @@
 		    */
 		   @Override
 		   public int getCount() {
-		      int size = 0;
-		      try {
-		         size = users.size();
-		      } catch (NullPointerException npe) { }
-
-		      return size;
+		      return users == null ? 0 : users.size();
 
 		   }
 
@@ -97,11 +92,8 @@
 
 		      // Active users get the pressed colour, and every other row is reset to grey so
 		      // recycled views do not keep a stale highlight.
-		      if (user.isActive()) {
-		    	  holder.cardView.setCardBackgroundColor(this.getContext().getResources().getColor(R.color.pressed));
-		      } else {
-		    	  holder.cardView.setCardBackgroundColor(this.getContext().getResources().getColor(R.color.material_grey_50));
-		      }
+		      int colorId = user.isActive() ? R.color.pressed : R.color.material_grey_50;
+		      holder.cardView.setCardBackgroundColor(this.getContext().getResources().getColor(colorId));
 		      
 		      // The mofidi string must contain one format specifier to receive the formatted date.
 		      String date = String.format(context.getString(R.string.mofidi), formatDate(user.getDate()));
